Packs that hold frame animations (a .plist sheet with its .png textures, or a plain series of numbered .png frames) are unpacked but nothing about them reaches the callback. The JSON only describes ExportJson, Spine, SVGA and VAP resources, so such packs cannot be played. The callback should also report the pack's .plist file and all of its .png files, with the frames in a fixed order.

getNames walks the top level of the extracted directory and sorts each non-empty file into one slot by suffix: ExportJson, .c3b, .atlas, .json, .svga or .mp4. Anything else is ignored. The class already declares PNG_END and PLIST_END, but no branch of the else-if chain uses them. A pack built from a texture atlas plus a .plist, or from loose frame images, therefore reaches the callback with none of its own resources listed. The caller gets animationType, roomid and any extra fields, and nothing it could render.

For .plist, one file per pack is the normal case, so it can follow the same "one slot, last match wins" rule as the other kinds. I'll store it under plist_path. PNGs are different. A frame sequence has many of them, and keeping only the last one would be useless. The comment above the loop also says listFiles order is undefined. So I'll collect every non-empty top-level .png into a list, sort it, and report it as a JSONArray under png_paths. Sorting plain strings is lexicographic, which means frame_2.png lands after frame_10.png. Packs therefore need zero-padded frame names. I'd rather state that rule than invent a numeric-aware comparator that guesses at naming schemes. The new keys are purely additive, so a caller that never reads them sees the same object as before.

Edge cases follow from the surrounding code. The existing length > 0 check wraps the whole chain, so empty PNGs never enter the list. When no PNG is found, the array is skipped entirely rather than written empty. A null plistPath disappears because Android's JSONObject.put drops null values, which matches how the other kinds behave. The new puts go before the hashMap loop, so extra fields can still override them, as that comment promises. PNGs inside the music or uilabel subdirectories stay ignored, because only top-level files enter the chain. The changes are: the JSONArray and Collections imports, the two new locals, the loop comment (which would otherwise wrongly claim that every kind keeps only its last match), the two new else-if branches, and the puts.

Take a pack holding anim.plist and anim.png. Today the callback receives only animationType and roomid, plus any extra fields. Afterwards it also gets plist_path ending in /anim.plist and png_paths holding the single path ending in /anim.png. Now take a pack holding frame_02.png, frame_01.png and a zero-byte frame_03.png. Today none of them is reported. Afterwards png_paths lists frame_01.png then frame_02.png, whatever order listFiles returns, and frame_03.png is left out. A test should pin down exactly these points: sorted order independent of listing order, exclusion of empty files, absence of png_paths when there are no PNGs, and an unchanged object for an ordinary SVGA pack.

@@ -21,12 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnimUtils {
@@ -124,11 +126,13 @@
 
         String svga = null;
         String vap = null;
+        String plistPath = null;
+        ArrayList<String> pngPaths = new ArrayList<String>();
 
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             // When several files match one kind, the last one in listFiles order wins, and that
-            // order is not defined.
+            // order is not defined; top-level .png files are the exception and are all collected.
             for (File file1 : files) {
                 if (file1.isDirectory()) {
                     if (file1.getName().equalsIgnoreCase("music")) {
@@ -169,6 +173,10 @@
                             svga = file1.getAbsolutePath();
                         } else if (file1.getName().endsWith(VAP_END)) {
                             vap = file1.getAbsolutePath();
+                        } else if (file1.getName().endsWith(PLIST_END)) {
+                            plistPath = file1.getAbsolutePath();
+                        } else if (file1.getName().endsWith(PNG_END)) {
+                            pngPaths.add(file1.getAbsolutePath());
                         }
                     }
                 }
@@ -194,6 +202,17 @@
                 if (!TextUtils.isEmpty(vap)) {
                     object.put("vap", vap);
                 }
+                object.put("plist_path", plistPath);
+                // Frames are sorted by path, so a zero-padded sequence such as frame_01.png,
+                // frame_02.png is reported in name order.
+                if (!pngPaths.isEmpty()) {
+                    Collections.sort(pngPaths);
+                    JSONArray pngArray = new JSONArray();
+                    for (String png : pngPaths) {
+                        pngArray.put(png);
+                    }
+                    object.put("png_paths", pngArray);
+                }
                 // Extra fields are added last, so a key such as roomid in hashMap overrides the
                 // value set above.
                 if (hashMap != null && hashMap.size() > 0) {
